Deciding whether to show the notification runs on every evaluation of this producer, yet each pass builds a brand-new completed future just to carry a true or false answer. The disabled case also reads and casts the call id before finding out that the answer is false and the id is never used. Since the answer can only ever be one of two values, a pass should cost as little as possible, and the disabled case should exit at once. The answers and log lines must stay exactly as they are.

Today `c()` unpacks the argument list, casts the first element to the call id and sets a `boolean result` to false. Only then does it ask the `RevelioEnabledFn` whether the feature is on. If enablement passes, it looks up the call and sets `result` to active-and-not-pending. Every path ends in `Futures.immediateFuture(result)`, so each evaluation allocates a fresh completed future, even though only two distinct answers can come out. The producer is probably evaluated again whenever its inputs change, so this allocation and the pointless work on the disabled path recur often.

The answer is a pure boolean with no per-call state. So I can build two completed futures once, as static finals holding `Boolean.TRUE` and `Boolean.FALSE`, and return whichever applies. A completed future does not change after creation, and listeners added to it run straight away. Sharing one instance across evaluations and across producer instances should therefore be safe, though I should still check that the shared `Futures` really hands back a settled, immutable future. I prefer this over, say, wrapping `immediateFuture` in a small helper, which would still allocate every time.

The second part is ordering. The enablement check needs only `args.get(1)`, so I move the `(String) args.get(0)` cast into the enabled branch and return the false future directly after the "Revelio is not enabled." log line. In the enabled branch, the null-call case falls through to a final return of the false future, after the same severe "Call is null." log. The non-null case returns `SHOW` or `DO_NOT_SHOW` from the same `isCallActive && !isCallPending` expression as before. The `result` local and the trailing `resultFuture` go away. I also reword the comment above the null check so it no longer mentions a result that "stays" false.

Take two examples. With enablement off and call id "abc", the present code casts "abc", skips the lookup, logs at info and returns a newly allocated future holding false. The new code logs the same line and returns the shared false future without touching "abc". With enablement on and "abc" mapping to an active, non-pending call, both versions produce a future holding true; the new one returns the preallocated instance. With an id that `CallList` no longer holds, both log "Call is null." and yield false.

One edge case changes. Suppose the first list element were not a String and enablement were off. Today that throws a ClassCastException, and afterwards it would not. `b()` always places `callIdSource.d()` first, so the element should always be a call id, and nothing correct relies on that exception. The one construction site passes its two sources positionally as before, and the constructor and `b()` stay as they are.

A test should cover each of the three outcomes: disabled, enabled with a missing call, and enabled with an active or pending call. Each should check the resolved boolean and the log line emitted. It should also assert that two evaluations with the same answer return the identical future instance. Finally, with enablement off, it should confirm that `CallList` is never consulted, so the early exit keeps working.

@@ -11,6 +11,10 @@
 public final class RevelioNotificationShownProducer extends AbstractProducer {
     private final tyk callIdSource;
     private final tyk notificationSource;
+    // Only two answers are possible, so the completed futures are built once and shared by every
+    // evaluation instead of being allocated on each pass.
+    private static final ListenableFuture<Boolean> SHOW = Futures.immediateFuture(Boolean.TRUE);
+    private static final ListenableFuture<Boolean> DO_NOT_SHOW = Futures.immediateFuture(Boolean.FALSE);
 
     public RevelioNotificationShownProducer(BindingProvider sequentialExecutor, BindingProvider executor,
                                             tyk callIdSource, tyk notificationSource) {
@@ -29,22 +33,22 @@
     @Override
     public final ListenableFuture c(Object argumentList) {
         List<Object> args = (List<Object>) argumentList;
-        String callId = (String) args.get(0);
-        boolean result = false;
         // The second input is cast to RevelioEnabledFn, so the source feeding it must produce that
-        // type.
+        // type. It is checked first so the disabled path does no call id or call lookup work.
         if (!((RevelioEnabledFn) args.get(1)).isEnabled()) {
             LogBuilder logBuilder = (LogBuilder) RevelioProducerModuleLogger.LOGGER.atInfo();
             logBuilder.X("com/android/dialer/revelio/impl/tidepods/service/RevelioProducerModule",
                     "produceShouldShowRevelioNotification", 441, "RevelioProducerModule.java");
             logBuilder.q("Revelio is not enabled.");
+            return DO_NOT_SHOW;
         } else {
+            String callId = (String) args.get(0);
             DialerCall call = CallList.getInstance().getCallById(callId);
             // The call is looked up when c() runs, so an id that CallList no longer holds gives
-            // null here and the result stays false.
+            // null here and the answer is false.
             if (call != null) {
-                result = CallStateUtil.isCallActive(call) &&
-                        !CallStateUtil.isCallPending(call);
+                return CallStateUtil.isCallActive(call) && !CallStateUtil.isCallPending(call)
+                        ? SHOW : DO_NOT_SHOW;
             } else {
                 LogBuilder logBuilder = (LogBuilder) RevelioProducerModuleLogger.LOGGER.atSevere();
                 logBuilder.X("com/android/dialer/revelio/impl/tidepods/service/RevelioProducerModule",
@@ -52,7 +56,6 @@
                 logBuilder.q("Call is null.");
             }
         }
-        ListenableFuture<Boolean> resultFuture = Futures.immediateFuture(result);
-        return resultFuture;
+        return DO_NOT_SHOW;
     }
 }
